When every request for an ad position fails, the error passed to the listener carries only the message of whichever reply happened to arrive last. With several ads requested, the reasons of the other replies are lost. If a reply succeeds but cannot be turned into an ad, the text even ends in "null". The failure report should instead say how many requests were made and list every distinct reason, in the order they came, with a repeat count. That makes it possible to tell "no fill everywhere" from a mix of timeouts and conversion problems.

Today `collect` is the one place where the outcome of a batch is decided. Each reply, whether `onSuccess` or `onFailed`, passes through it and bumps `receivedCount`. Once `receivedCount >= adCount`, it either hands `adInfos` to `onAdsReady` or calls `notifyFailed(-10002, "广告获取失败, 数据为空, " + errorMsg)`. The `errorMsg` used there is simply the argument of the current call, which is the last reply. The Javadoc on `collect` states this openly: three failures end in -10002 with the last reply's message.

That is the gap. With `adCount` 3 and replies failing with "no fill", "no fill", "timeout", the listener sees "广告获取失败, 数据为空, timeout". Two of three reasons vanish, and the one kept is chosen by arrival order, not by importance.

A second case is worse. A reply can succeed while `buildAdInfo` returns null. The item is then dropped silently, yet `collect` was called with `errorMsg` null. If that reply is the last one, the message becomes "广告获取失败, 数据为空, null", which explains nothing.

What I want is a per-batch record of failure reasons that lives alongside `adInfos`. I will add a `failedReasons` map, a `LinkedHashMap<String, Integer>` created in the constructor. The linked map keeps the first-arrival order of each reason. The integer counts repeats, so three identical "no fill" replies do not produce a message of three copies. This needs `java.util.LinkedHashMap` and `java.util.Map` imported, next to the `ArrayList` and `List` imports already there.

Inside `collect`, every reply that does not produce an ad records a reason. A failure reply records its `errorMsg`, trimmed. A null or blank message is recorded as "未知错误", so the report never contains "null". A successful reply whose `buildAdInfo` returns null records "广告数据转换失败". To cover that, I split the combined condition `adInfo != null && adInfos != null` into nested checks so the null-build branch has somewhere to live. The behaviour for `adInfos == null` stays the same: nothing is built and nothing is added. The success-with-ads path is untouched, so `onAdsReady` is still called with the same list in the same situations.

At the final reply, if no ad survived, the message becomes "广告获取失败, 数据为空, " followed by a summary. The summary starts with "共<receivedCount>次请求均失败" and then ": " plus the reasons joined by "; ", each with " xN" when N is above one. For the three-reply example above, the listener now receives "广告获取失败, 数据为空, 共3次请求均失败: no fill x2; timeout". For `adCount` 2 where both replies arrive as items but `buildAdInfo` rejects both, the old text was "广告获取失败, 数据为空, null". The new text is "广告获取失败, 数据为空, 共2次请求均失败: 广告数据转换失败 x2". The error code -10002 and the fixed prefix stay exactly as they are, so anything matching on the code or the start of the message keeps working.

I considered keeping a plain `List<String>` of messages and joining it. That is simpler, but with `adCount` large and a network that answers "no fill" every time, the message grows linearly with identical text. Deduplicating with counts keeps the report short and still faithful. I also considered reporting the first message instead of the last. That only moves the arbitrariness. The point is that all reasons matter, and a partial-success mix of reasons is exactly what a maintainer needs to see.

I build the summary with a `StringBuilder` and an explicit loop rather than `String.join` or streams. This code runs inside an SDK adapter that probably targets older Android levels. The file already sticks to plain loops and `ArrayList`, so I stay in that style. The two helpers, `recordFailure` and `describeFailures`, are private. They are details of `collect`, and no subclass needs to override them.

`release` already nulls `listener`, `requester` and `adInfos`. It should also drop `failedReasons`. After release, a late callback can still reach `collect`, as the existing comment notes. So `recordFailure` returns early when the map is null, and `describeFailures` tolerates a null or empty map by returning just the count part. In that late-callback case, `notifyFailed` already does nothing because the listener is gone, so the exact text does not matter, but nothing must throw.

There is one subtle case: a batch where some replies succeed and others fail. The recorded reasons are simply never used, because `onAdsReady` receives the surviving ads exactly as before. I do not want to change that contract. Callers such as the native-ad path invoke `load` and later `release`, and only ever see either ads or one error.

Two comments become false and need mending. The class header says `release` clears "the listener, the loader and the list"; it now also clears the recorded reasons. The header also says that, on the last reply, the class reports an error; it should say that this error lists the collected reasons. The `collect` Javadoc example must change from "the last reply's message" to the aggregated form. I will also document the new field with a short comment in the same style as the neighbouring ones.

A test should pin down several cases. With `adCount` 3 and failures "no fill", "no fill", "timeout", the listener gets code -10002 and the message ending "共3次请求均失败: no fill x2; timeout". With `adCount` 1, a null message gives "共1次请求均失败: 未知错误". A reply whose `buildAdInfo` returns null is reported as "广告数据转换失败". With `adCount` 3, success, failure, success still delivers two ads to `onAdsReady` and no error. Finally, calling `release` before the last callback must not throw.

@@ -3,8 +3,9 @@
  * request has answered. The constructor maps the caller's type name to the network's type name and
  * takes a loader from the factory; load configures that loader and issues adCount requests with
  * this object as the callback. Each reply goes through collect, which wraps the item with the
- * subclass's buildAdInfo and, on the last reply, calls onAdsReady or reports an error. release
- * clears the listener, the loader and the list.
+ * subclass's buildAdInfo and, on the last reply, calls onAdsReady or reports an error that lists
+ * every failure reason collected over the batch with how often it came. release clears the
+ * listener, the loader, the list and the recorded failure reasons.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -18,7 +19,9 @@
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe  admb的广告转化后加载模版
@@ -35,6 +38,11 @@
     public List<T> adInfos;//广告信息
     public int receivedCount = 0;//已接受广告的个数
     /**
+     * Failure reasons of the replies so far, in order of first arrival, each with the number of
+     * replies that gave it; the final error is built from it when no ad is left.
+     */
+    public Map<String, Integer> failedReasons;//失败原因
+    /**
      * Width and height stay 0 unless set before load, which passes them to the loader for every ad
      * type.
      */
@@ -45,6 +53,7 @@
     public BaseAdLoader(String posId, int adCount, boolean useCache, boolean useNetwork, String appId, String adType, R listener) {
         this.requester = AdLoaderFactory.getInstance().createLoader();
         this.adInfos = new ArrayList<>();
+        this.failedReasons = new LinkedHashMap<>();
         this.posId = posId;
         this.adCount = adCount;
         this.useCache = useCache;
@@ -117,29 +126,73 @@
         }
         ADSuyiAdUtil.releaseList(adInfos);
         adInfos = null;
+        failedReasons = null;
     }
 
     /**
      * Example with adCount 3: success, failure, success leaves two entries after the third reply,
-     * so onAdsReady gets both; three failures end in -10002 with the last reply's message.
+     * so onAdsReady gets both; three failures "no fill", "no fill", "timeout" end in -10002 with
+     * "广告获取失败, 数据为空, 共3次请求均失败: no fill x2; timeout".
      */
     public final void collect(AdItem adInfo, String errorMsg) {
-        if (adInfo != null && adInfos != null) {
-            T adSuyiAdInfo = buildAdInfo(adInfo, posId);
-            if (adSuyiAdInfo != null) {
-                adInfos.add(adSuyiAdInfo);
-            }
+        if (adInfo != null) {
+            if (adInfos != null) {
+                T adSuyiAdInfo = buildAdInfo(adInfo, posId);
+                if (adSuyiAdInfo != null) {
+                    adInfos.add(adSuyiAdInfo);
+                } else {
+                    recordFailure("广告数据转换失败");
+                }
+            }
+        } else {
+            recordFailure(errorMsg);
         }
         receivedCount++;
         if (receivedCount >= adCount) {
             // A null list here means release already ran; notifyFailed then does nothing because
             // release also cleared the listener.
             if (adInfos == null || adInfos.size() <= 0) {
-                notifyFailed(-10002, "广告获取失败, 数据为空, " + errorMsg);
+                notifyFailed(-10002, "广告获取失败, 数据为空, " + describeFailures());
             }else {
                 onAdsReady(adInfos);
             }
         }
+    }
+
+    /**
+     * 记录一次失败原因, 空消息记为未知错误
+     */
+    private void recordFailure(String errorMsg) {
+        if (failedReasons == null) {
+            return;
+        }
+        String reason = (errorMsg == null || errorMsg.trim().length() == 0) ? "未知错误" : errorMsg.trim();
+        Integer count = failedReasons.get(reason);
+        failedReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 汇总所有失败原因, 重复的原因附带次数
+     */
+    private String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(receivedCount).append("次请求均失败");
+        if (failedReasons == null || failedReasons.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append(": ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : failedReasons.entrySet()) {
+            if (!first) {
+                builder.append("; ");
+            }
+            first = false;
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" x").append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
